Restoring a UserKycData from a Parcel relies on fourteen unlabelled string reads lining up with the order of the constructor parameters. All fourteen are nullable strings, so if someone reorders two parameters, the code still compiles and a customer's details silently land in the wrong fields, for example the current address in the permanent one. Make the restoring side state which field each value belongs to, so that parameter order no longer matters and the read order is easy to check against writeToParcel. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

createFromParcel builds the object by calling the constructor with fourteen bare parcel.readString() calls followed by parcel.readInt() != 0. Nothing in that call says which read belongs to which property. The comment above it admits as much: arguments are read by position, and the fourteenth read must land in permanentAddress. To check the code, a maintainer has to count calls and compare the count with both the parameter list and writeToParcel.

The counting matters because the compiler cannot help. All fourteen string properties are nullable strings, so any two of them can change places without a type error. The header comment warns that adding or moving a field means changing both methods and the constructor in step. A missed step during a move gives no compile error and no exception, only a KYC application with values in the wrong fields.

Take an object with currentAddress "12 Hill Road", permanentAddress "4 Lake Street" and isSame false. Today it comes back correctly. Now suppose someone puts permanentAddress ahead of currentAddress in the primary constructor and touches nothing else. writeToParcel still writes "12 Hill Road" and then "4 Lake Street", because it refers to properties by name. The thirteenth read then fills the parameter that is now thirteenth, so permanentAddress becomes "12 Hill Road" and currentAddress becomes "4 Lake Street". With named reads, the same reordering has no effect: the thirteenth read is assigned to currentAddress and the fourteenth to permanentAddress, wherever those parameters stand.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The sequence of reads is therefore fixed by the reading code alone. I keep the names in the order the fields are written today, ending with currentAddress, permanentAddress and isSame, so the parcel is consumed exactly as before.

I could simply add the names inside createFromParcel. I prefer a private secondary constructor that takes the Parcel and sits directly above writeToParcel, because the two lists that must agree are then next to each other instead of being separated by describeContents and the companion object. createFromParcel shrinks to a single call. Making the constructor private keeps it out of the class's public surface, while the companion object can still reach it because it is nested in the class.

Another route would be to store each value under a key, so that order stops mattering on both sides. That would change what goes into the parcel and make it larger, for a class whose layout is already simple and fixed. Naming the reads removes the dependence on parameter order without touching the layout. It does not remove every risk: if someone swaps two writeString calls and leaves the reads alone, values still cross over. That mistake becomes much easier to spot, however, since both sides now name their fields in neighbouring code.

Nulls and the flag need no new handling. With permanentAddress null and isSame true, the writer puts a null string and then the int 1. Today the reader gives back null and true, and the named reads do the same, because each still goes through readString() and the comparison readInt() != 0. I carry the remark about nulls over to the new constructor, since the place where it stands now goes away.

Two other comments have to follow the code. The header says that CREATOR reads the values back and that moving a field requires changes in step everywhere; the first would be only indirectly true and the second no longer holds for the primary constructor. It should name the Parcel constructor and say what adding a field still requires. The comment beside writeInt speaks of "the reader", which I make specific. Callers should notice nothing: TordaRexFragment holds a public UserKycData field, and both the type and its primary constructor signature stay as they are. CREATOR remains a @JvmField with the same type.

A test should write an object whose fourteen strings are all different, rewind the parcel, restore the object through CREATOR and check each property by name. Distinct values are essential, because repeated ones would hide a swap. Comparing properties individually also shows at once which field went astray. A second case should use null for some strings, such as permanentAddress, with isSame true, and a third should cover isSame false. Parcel is an Android framework class, so these tests probably have to run on a device or with a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's KYC application details so they can be passed between Android components as a
- * Parcelable. writeToParcel writes fourteen nullable strings and then the isSame flag, and CREATOR
- * reads them back in exactly that order. Adding or moving a field means changing both methods and
- * the constructor in step.
+ * Parcelable. writeToParcel writes fourteen nullable strings and then the isSame flag, and the
+ * private Parcel constructor reads them back by name in exactly that order. Adding a field means
+ * changing the primary constructor, the Parcel constructor and writeToParcel in step. Moving a
+ * parameter within the primary constructor does not affect the parcel.
  */
 package com.brarotro.quikwallet.model
 
@@ -25,6 +26,26 @@
                        var permanentAddress: String?,
                        var isSame: Boolean) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list must match the order of
+    // the writes in writeToParcel below, whatever the parameter order above. A null written for any
+    // string comes back as null.
+    private constructor(parcel: Parcel) : this(
+            applicationType = parcel.readString(),
+            applicantType = parcel.readString(),
+            applicationId = parcel.readString(),
+            phone = parcel.readString(),
+            firstName = parcel.readString(),
+            middleName = parcel.readString(),
+            lastName = parcel.readString(),
+            fatherName = parcel.readString(),
+            gender = parcel.readString(),
+            dob = parcel.readString(),
+            email = parcel.readString(),
+            photo = parcel.readString(),
+            currentAddress = parcel.readString(),
+            permanentAddress = parcel.readString(),
+            isSame = parcel.readInt() != 0)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(applicationType)
@@ -41,8 +62,8 @@
             writeString(photo)
             writeString(currentAddress)
             writeString(permanentAddress)
-            // The flag travels as an int, 1 for true and 0 for false, and the reader treats any
-            // non-zero value as true.
+            // The flag travels as an int, 1 for true and 0 for false, and the Parcel constructor
+            // treats any non-zero value as true.
             writeInt(if(isSame) 1 else 0)
         }
     }
@@ -55,25 +76,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserKycData> = object : Parcelable.Creator<UserKycData> {
             override fun createFromParcel(parcel: Parcel): UserKycData? {
-                // Arguments are read by position, so the fourteenth readString() must land in
-                // permanentAddress. A null written for any field comes back as null, since all
-                // fourteen string properties are nullable.
-                return UserKycData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0)
+                return UserKycData(parcel)
             }
 
             // Returns an array of nulls of the requested size for the framework to fill.
